The menu item body builds a fresh click action and a fresh label on every recomposition, even when nothing feeding them has changed. Only the inner click callback is kept, and it is wrapped in a new object straight away, so keeping it gains the list item nothing. While the callback, label text, description, context, icon flag and disabled flag all stay the same, the list item should receive the same click action and the same label as on the previous pass. A change in any of these must still take effect immediately, and items without an icon must stay without a click action.

The body already tries to keep its click handling stable. In the icon branch it asks the composer whether `onClick` or `label` changed, and it reuses the stored `BoundCallback` when neither did. The comment there says the click action keeps the same thunk across recompositions, and that is true as far as it goes. But the object passed to `MenuComponents.ListItem` is not the thunk. It is a `ShowMessageOrAction` built around the thunk, and that constructor runs on every pass through the branch, outside the remembered slot.

The label has the same weakness. `RememberUtilsKt.rememberRestartable` gets a `new LabeledButtonLabel(context, description, hasIcon)` on each pass. The wrapper it returns is probably the same object each time, as its name and fixed key suggest. The block inside it is new, though, and a restartable wrapper that sees a different block probably has to treat its content as changed. So the label text is likely composed again whenever this body runs, even for identical inputs.

Take an item with `hasIcon` true, `disabled` false, a callback f, the label "Print", a description and a context c, composed twice with the same values. At present the first pass creates thunk T1, action A1 and label block L1. The second pass reuses T1 but creates A2 and L2. If the list item compares its arguments by identity, which is probable for plain function objects, it sees a changed click action although the user would see no difference. With the new code the second pass finds nothing changed and hands over A1 and L1 again.

The fix is to remember the object that actually leaves this body. For the click action that means storing the `ShowMessageOrAction` itself, keyed on everything it is built from: `onClick`, `label`, `context` and `disabled`. The last two are not keys today. They don't have to be, because the wrapper is rebuilt every time and picks them up for free. Once the wrapper is remembered, leaving either of them out would freeze a stale value into the action, so both have to join the comparison.

I considered keeping the existing slot for the `BoundCallback` and adding a second slot for the wrapper. That would keep the thunk alive when only `disabled` flips, but nobody outside the wrapper holds the thunk, so its identity matters only through the action. One slot holding the finished action is simpler and gives the list item all it needs. The cost is one extra small allocation on the passes where the context or the disabled flag really changes.

The flip of `disabled` is the case I most want to get right. Starting from the example above, say `disabled` goes from false to true while f, "Print" and c stay put. Today T1 is reused and a new action is made with true. With the new code the comparison on `disabled` reports a change, so a new `BoundCallback` and a new action carrying true are stored, and the item is dimmed to 0.4F in the same pass. The label block is not keyed on `disabled`, because `LabeledButtonLabel` does not take it, so L1 is kept.

The comparisons have to be joined with `|` rather than `||`. Each `changed` call takes its own slot in the current group, so skipping one on some passes would shift the position of those after it. The present code avoids this by evaluating both flags into locals before combining them. With four keys I prefer a single expression, with a short comment explaining the operator so that nobody tidies it into the short-circuit form. The test for the empty slot stays after the comparisons and can short-circuit safely, since by then every slot has been read.

The two branches keep their separate groups and their present keys, -776776801 with an icon and -776670006 without. That matters more now that the icon branch holds five slots instead of three. If `hasIcon` goes from true to false, the icon group is replaced by the empty one and the method returns null, so the item has no click action, as today. If it goes back to true, the group starts with empty slots and a fresh action is built.

The label block also needs a place for its slots. At that point the body sits directly inside the column's node, after the group for the click action has closed, and I don't want to rely on adding slots to a parent once it already has child groups. Wrapping the three comparisons and the stored value in a replace group of their own settles that. The group needs a key different from the other two, and since there are now three of them I would rather name them together as constants than leave bare numbers in two methods.

Both pieces go into private methods that take the composer, one for the click action and one for the label. The composing method then reads as setting up the node, getting the two remembered values and emitting the list item. The `self` alias and the copies of the fields into locals have no purpose left there, and the `disabled` local is only needed for the alpha choice, so it can read the field directly. The comments, including the one at the top that describes a remembered `BoundCallback`, have to describe the remembered action and label instead.

There are two things to check in the neighbouring classes. `ShowMessageOrAction` should hold nothing that is spent after one click, because the same instance can now serve several clicks across passes. It probably carries only its three constructor arguments. `LabeledButtonLabel` should not depend on being rebuilt to notice resource changes behind an unchanged `Context` instance. If it reads such values, it should observe them in its own body, since this change no longer provides an accidental refresh.

For callers nothing changes in how the class is used. The constructor, the public fields and both `invoke` methods keep their signatures, and the list item still gets the same arguments in the same positions, with `contentDescription` passed as before. The only observable difference is that the same objects come back while the inputs are equal.

A test should compose the item twice with equal inputs and assert that the click action and the label block are the same instances on both passes. It should then change `onClick`, `label`, `context` and `disabled` one at a time and expect a new action each time, with the disabled case also checking that a click follows the new flag. Changing the description should replace the label block but leave the action alone. Finally, toggling `hasIcon` off and on should give null and then a working action again.

@@ -1,9 +1,9 @@
 /*
  * Column-scoped composable body that emits one Column node and places a single menu list item
- * inside it. When hasIcon is set, it remembers a BoundCallback keyed on the click callback and
- * label. It wraps that callback in a ShowMessageOrAction together with the context and the
- * disabled flag. Without an icon, the item gets no click action. The item's content is a
- * restartable lambda built from the context, description and icon flag.
+ * inside it. When hasIcon is set, it remembers a ShowMessageOrAction that wraps a BoundCallback,
+ * keyed on the click callback, label, context and disabled flag. Without an icon, the item gets
+ * no click action. The item's content is a restartable lambda around a label block that is
+ * remembered for as long as the context, description and icon flag stay the same.
  */
 package unnamed;
 
@@ -25,6 +25,11 @@
 
 
 public final class LabeledButtonContent implements Function3 {
+   // Keys of the replace groups that hold remembered values. They have to differ from each other.
+   private static final int CLICK_GROUP_KEY = -776776801;
+   private static final int NO_CLICK_GROUP_KEY = -776670006;
+   private static final int LABEL_GROUP_KEY = -776540212;
+
    public final boolean disabled;
    public final boolean hasIcon;
    public final Function1 onClick;
@@ -54,9 +59,8 @@
       if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
          composer.skipToGroupEnd();
       } else {
-         boolean disabled = this.disabled;
          float alpha;
-         if (disabled) {
+         if (this.disabled) {
             alpha = 0.4F;
          } else {
             alpha = 1.0F;
@@ -89,46 +93,11 @@
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
             NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-            ShowMessageOrAction clickAction;
-            if (this.hasIcon) {
-               // Each branch has its own group key, so the remembered slot of one branch is never
-               // read by the other when hasIcon flips.
-               composer.startReplaceGroup(-776776801);
-               boolean callbackChanged = composer.changed(this.onClick);
-               Function1 callback = this.onClick;
-               boolean labelChanged = composer.changed(this.label);
-               String label = this.label;
-               Object remembered = composer.rememberedValue();
-               Object thunk;
-               // A new BoundCallback is created when the callback or the label has changed, or on
-               // first composition while the slot is still empty. Otherwise the stored callback is
-               // reused, so the click action keeps the same thunk across recompositions.
-               if (callbackChanged | labelChanged || remembered == Composer.Companion.getEmpty()) {
-                  BoundCallback created = new BoundCallback(1, callback, label);
-                  remembered = created;
-                  thunk = created;
-                  composer.updateRememberedValue(remembered);
-               } else {
-                  thunk = remembered;
-               }
-
-               Function0 onClickThunk = (Function0)thunk;
-               clickAction = new ShowMessageOrAction(onClickThunk, this.context, disabled);
-               composer.endReplaceGroup();
-            } else {
-               composer.startReplaceGroup(-776670006);
-               composer.endReplaceGroup();
-               clickAction = null;
-            }
-
-            LabeledButtonContent self = this;
-            String description = this.contentDescription;
-            boolean hasIcon = this.hasIcon;
-            Context context = this.context;
-            // The content lambda is passed as restartable content under a fixed key. It captures
-            // the current context, description and icon flag on each pass.
-            ComposableLambdaImpl content = RememberUtilsKt.rememberRestartable(-289638848, true, new LabeledButtonLabel(context, description, hasIcon), composer);
-            MenuComponents.ListItem(null, 0.0F, SpecRegistry.springSpec, self.contentDescription, null, false, clickAction, false, false, 0, content, null, false, composer, 196998, 6, 7058);
+            ShowMessageOrAction clickAction = this.rememberClickAction(composer);
+            // The content lambda is passed as restartable content under a fixed key. Its block is
+            // replaced only when the context, description or icon flag has changed.
+            ComposableLambdaImpl content = RememberUtilsKt.rememberRestartable(-289638848, true, this.rememberLabel(composer), composer);
+            MenuComponents.ListItem(null, 0.0F, SpecRegistry.springSpec, this.contentDescription, null, false, clickAction, false, false, 0, content, null, false, composer, 196998, 6, 7058);
             // Closes the node opened by startReusableNode; every path that opens it must reach
             // this call.
             composer.endNode();
@@ -138,4 +107,44 @@
          }
       }
    }
+
+   // Returns the same click action until one of its inputs changes, or null without an icon.
+   private ShowMessageOrAction rememberClickAction(Composer composer) {
+      // Each branch has its own group key, so the remembered slots of one branch are never read
+      // by the other when hasIcon flips.
+      if (!this.hasIcon) {
+         composer.startReplaceGroup(NO_CLICK_GROUP_KEY);
+         composer.endReplaceGroup();
+         return null;
+      }
+
+      composer.startReplaceGroup(CLICK_GROUP_KEY);
+      // Every changed call owns a slot and must run on each pass, hence | and not ||.
+      boolean inputsChanged = composer.changed(this.onClick) | composer.changed(this.label)
+         | composer.changed(this.context) | composer.changed(this.disabled);
+      Object remembered = composer.rememberedValue();
+      if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+         BoundCallback onClickThunk = new BoundCallback(1, this.onClick, this.label);
+         remembered = new ShowMessageOrAction(onClickThunk, this.context, this.disabled);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceGroup();
+      return (ShowMessageOrAction)remembered;
+   }
+
+   // Returns the same label block until the context, description or icon flag changes.
+   private LabeledButtonLabel rememberLabel(Composer composer) {
+      composer.startReplaceGroup(LABEL_GROUP_KEY);
+      boolean inputsChanged = composer.changed(this.context) | composer.changed(this.contentDescription)
+         | composer.changed(this.hasIcon);
+      Object remembered = composer.rememberedValue();
+      if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = new LabeledButtonLabel(this.context, this.contentDescription, this.hasIcon);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceGroup();
+      return (LabeledButtonLabel)remembered;
+   }
 }
